The poster editor can only convert one way: positions and sizes measured on the poster background become design-scaled margins and sizes for the layout. Nothing converts back. So when an element is moved or resized on screen, its new margin or size cannot be turned into poster coordinates to save. Every caller would have to re-derive the algebra by hand, including the odd half-size offsets each conversion uses. We need a matching reverse conversion for each forward one: margin top and left, text margin left, image margins, and view width and height. Each should recover the original poster value as closely as the forward truncation allows.

Every conversion in this utility class maps a value measured on the poster background into the design space used for layout. The formula is value / screenDimension * designDimension / density. Some variants then subtract half of an element's size, and all of them end with a cast to int. The poster activity uses these to place text, the QR image and the user icon. It passes poster.Background.Position.W or H as the screen dimension, the device width or height as the design dimension, and the display density. Nothing goes the other way, which is a gap for an activity meant to both create and edit posters.

The forward formulas are not all alike, which is why callers should not invert them ad hoc. getMarrginTop subtracts (float) size / 2 before truncating. getTextMarrginLeft subtracts ((float) size / densityd) / 2, so its offset is divided by density. getImageMarrginTop and getImageMarrginLeft subtract top / 2 and left / 2 as integer division, so an odd size loses its half before the float subtraction. getViewHeight, getViewWith and getTextSize apply the plain scale with no offset. A reverse conversion that gets one of these offsets wrong lands an element a few pixels off after each save and reload.

The shared part of every inverse is the same. Multiply the design value by density * screenDimension / designDimension. I want that in one private helper, toScreen, so the scaling is written once and every public inverse only supplies the right offset. Each inverse first undoes its own half-size subtraction on the design value, then hands the result to toScreen.

The forward conversions truncate. The reverse ones round to the nearest int with Math.round. Truncating again would bias every round trip downward: the forward step already drops up to one design unit, and a second floor would add up to one more screen pixel of loss. Rounding keeps the recovered value centred on what the margin actually represents. It cannot restore the fraction the forward cast threw away, and no inverse can, because that information is gone. So the promise is closeness, not exactness. The header comment at the top of the class describes only the forward direction, so it needs a sentence describing the inverse as well.

Take the example in the getMarrginTop comment: position 600, displayHeight 1200, designHeight 800, density 2, size 20. The forward result is 190. The inverse adds back 20 / 2 = 10 to get 200, then computes 200 * 2 * 1200 / 800 = 600. That is the original position exactly, because nothing was truncated in that case.

Now the trace in main: getImageMarrginTop(658, 1334, 1.5f, 960, 143) gives 244. The scaled value is about 315.68 and the integer half of 143 is 71, so truncation drops about 0.68. The inverse adds the same integer 71 to get 315, then computes 315 * 1.5 * 1334 / 960. That is 472.5 * 1334 = 630315, divided by 960 is about 656.58, which rounds to 657. So 658 comes back as 657, one screen pixel off. That matches the 0.68 design units lost, scaled back by 1.5 * 1334 / 960, which is about 1.42 pixels before rounding. This is the kind of case a test should pin down: exact recovery where the forward step is lossless, and a difference of at most about one design unit's worth of screen pixels otherwise.

For the image inverses I keep the integer top / 2 and left / 2 deliberately. Writing (float) top / 2 would look cleaner, but it would not be the inverse of what getImageMarrginTop and getImageMarrginLeft actually compute. For an odd size the recovered position would sit half a design unit too far, which becomes a steady pixel-level drift on every edit. In the inverse, marginTop + top / 2 is an int sum that toScreen then treats as a float, mirroring the forward arithmetic.

The text inverse must mirror getTextMarrginLeft's density-divided offset. It adds ((float) size / densityd) / 2 to the margin before scaling, with size still the measured text width in screen pixels as the forward call receives it. The getMarrginTop inverse adds (float) size / 2. getMarrginTop also takes top and l parameters that it never uses. Its inverse has no reason to ask for them, so the inverse takes only size, the margin and the three scaling values.

For sizes I provide two inverses, one taking the screen and design heights and one taking the widths, named after getViewHeight and getViewWith, with the file's existing spelling. getTextSize uses the same plain scale as getViewWith, so the width inverse also turns a design text size back into poster units. A short comment saying so avoids a third method that would be identical.

Edge cases follow the forward code. A zero designDimension makes the float division infinite, and Math.round on positive infinity gives Integer.MAX_VALUE. The forward methods have the mirror behaviour with a zero screen dimension. I am not adding guards, because callers never pass zero today and the forward direction does not guard either. Negative margins, for an element dragged partly off the top or left, go through the same arithmetic. Math.round rounds halves toward positive infinity, which is acceptable at pixel scale.

Nothing existing changes. Every current method keeps its signature, arithmetic and truncation, so the poster activity's calls still return exactly what they return now. The additions are new public static methods plus one private helper, inserted after the forward method each one inverts so the pair can be read together. The class comment gains a description of the reverse formula.

A test for this class should run each forward and inverse pair over a few inputs. That includes the 600 and 190 case from the getMarrginTop comment and the 658 and 244 case from main. It should also cover an odd image size, to show the integer half is respected, and a density other than 1 for the text inverse. Each test should assert that the recovered value lies within one rounded design step of the original.

@@ -2,7 +2,10 @@
  * Reads display metrics and the status bar height and converts pixel positions and sizes measured
  * on the screen into values scaled to a design size. Every conversion computes value /
  * screenDimension * designDimension / density, optionally subtracts a half-size offset, and
- * truncates to int.
+ * truncates to int. Each conversion also has an inverse that maps a design value back to a screen
+ * value: it adds back the same half-size offset, computes value * density * screenDimension /
+ * designDimension and rounds to the nearest int. Because the forward conversion truncates, a round
+ * trip recovers the original value to within about one design unit.
  */
 package com.belredex.qiandao.utils;
 
@@ -66,12 +69,28 @@
         return (int) y;
     }
 
+    /**
+     * Inverse of getMarrginTop: turns a design top margin back into a screen position.
+     * Example: margin 190, size 20, displayHeight 1200, designHeight 800, density 2 gives 600.
+     */
+    public static int getPositionFromMarrginTop(int size, int marginTop, int displayHeight, float densityd, int designHeight){
+        return toScreen(marginTop + (float) size / 2, displayHeight, densityd, designHeight);
+    }
+
     public static int getTextMarrginLeft(int size, int position,int displayWidth,float densityd,int designWidth){
         float x=0;
         x= (float)position /(float) displayWidth*(float)designWidth/densityd;
         // Unlike getMarrginTop, the half-size subtracted here is first divided by density.
         x=  (int) (x-((float)size/densityd)/2);
         return (int) x;
+    }
+
+    /**
+     * Inverse of getTextMarrginLeft: the half-size added back is divided by density, as in the
+     * forward conversion.
+     */
+    public static int getTextPositionFromMarrginLeft(int size, int marginLeft, int displayWidth, float densityd, int designWidth){
+        return toScreen(marginLeft + ((float) size / densityd) / 2, displayWidth, densityd, designWidth);
     }
 
     public static int getTextSize(int size, int screenWidth,float densityd,int designWidth){
@@ -92,6 +111,25 @@
         return (int) x;
     }
 
+    /**
+     * Inverse of getViewHeight: turns a design height back into a screen height.
+     */
+    public static int getSizeFromViewHeight(int viewHeight, int screenHeight, float densityd, int designHeight){
+        return toScreen(viewHeight, screenHeight, densityd, designHeight);
+    }
+
+    /**
+     * Inverse of getViewWith. getTextSize uses the same scale, so this also turns a design text
+     * size back into a screen size.
+     */
+    public static int getSizeFromViewWith(int viewWidth, int screenWidth, float densityd, int designWidth){
+        return toScreen(viewWidth, screenWidth, densityd, designWidth);
+    }
+
+    private static int toScreen(float value, int screenDimension, float densityd, int designDimension){
+        return Math.round(value * densityd * screenDimension / designDimension);
+    }
+
     public static int getImageMarrginTop(int position ,int  displayHeight,float densityd,int designHeight,int top){
         float y=0;
         // top / 2 is integer division, so an odd top loses its half before the float subtraction.
@@ -99,10 +137,27 @@
         return (int) y;
     }
 
+    /**
+     * Inverse of getImageMarrginTop. top / 2 stays integer division so the offset matches the
+     * forward conversion. Example: margin 244, top 143, displayHeight 1334, designHeight 960,
+     * density 1.5 gives (244 + 71) * 1.5 * 1334 / 960 ≈ 656.58, rounded to 657.
+     */
+    public static int getImagePositionFromMarrginTop(int marginTop, int displayHeight, float densityd, int designHeight, int top){
+        return toScreen(marginTop + top / 2, displayHeight, densityd, designHeight);
+    }
+
     public static int getImageMarrginLeft(int position ,int  displayWidth,float densityd,int designWidth,int left){
         float x=0;
         x= (float) position / displayWidth * designWidth / densityd - left / 2;
         return (int) x;
+    }
+
+    /**
+     * Inverse of getImageMarrginLeft. left / 2 stays integer division so the offset matches the
+     * forward conversion.
+     */
+    public static int getImagePositionFromMarrginLeft(int marginLeft, int displayWidth, float densityd, int designWidth, int left){
+        return toScreen(marginLeft + left / 2, displayWidth, densityd, designWidth);
     }
 
     public static void main(String ss[]){
